The usage chart can show one period's figures under another period's label. This happens when a request fails, or when an earlier period's answer arrives after a newer one was requested. The chart should only ever show the period currently selected, because wrong running times mislead the user.

requestUsage starts a request for a start and end time, and its callback draws whatever comes back. Nothing ties the answer to the period that is selected by then. On failure the callback only shows a toast, so a chart drawn earlier stays on screen. The period label is probably already updated before the request goes out, so the old slices then sit under the new label. The loading dialog has a related flaw: it lives in one field, so a second request overwrites the first one's reference and the first answer dismisses the second one's dialog.

I number the requests. Each call takes the next value of latestRequest and remembers it, and the callback returns early if a newer number has been handed out. Comparing start_time and end_time with the current bounds would also work, but two requests for the same period would look identical, and a late failure of the older one could then hide a good chart. The dialog becomes a local of the call, so every answer closes its own, including an answer that is then ignored. For a failure of the current request I set the chart to INVISIBLE. The success branch already sets it VISIBLE, so the next good answer brings it back, and INVISIBLE keeps the layout steady.

Take request 1 for one day and request 2 for the day before, with answer 2 arriving first. Today answer 1 is drawn last and replaces the selected day's slices. With the numbering, answer 1 sees 1 against 2 and is dropped, along with its toast if it failed. If request 2 fails instead, today the earlier slices stay; afterwards the toast appears and the chart is hidden.

The failure branch now touches mChart, while initViews calls loadPeriod before setupChart. If sendRequest can report a failure synchronously, which still has to be checked, mChart would be null at that point, so setupChart has to run first. One visible consequence is that a failed first load hides the empty chart too. A test should pin down answers arriving out of order, a failure after a success, and a success after a failure.

@@ -52,7 +52,10 @@
     private ImageView img1, img2;
     private TextView tv_time;
     private PieChart mChart;
-    private Dialog dialog;
+    /**
+     * Number of the newest usage request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Twelve month names from resources, indexed by month number minus one. addMonthTxt and
      * loadRange need this filled before they run.
@@ -198,9 +201,10 @@
     }
 
     private void requestUsage(String start_time, String end_time) {
-        // The dialog is kept in a field so the response callback can dismiss it on both success
-        // and failure.
-        dialog = DialogUtils.showLoadingDialog(this);
+        // Each request has its own dialog and number, so the response callback dismisses the right
+        // dialog and can tell whether a newer request has been made since.
+        final Dialog dialog = DialogUtils.showLoadingDialog(this);
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("physical_id", devItem.physical_id);
         map.put("start_time", start_time);
@@ -210,15 +214,19 @@
                     @Override
                     public void onHttpResult(int result, JSONObject jso) {
                         dialog.dismiss();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On success the JSON is mapped to UsageResponse and drawn. On failure a
-                        // toast shows the error text for the result code and the chart is left as
-                        // it was.
+                        // toast shows the error text for the result code and the chart is hidden,
+                        // since it may still hold another period's data.
                         if (HttpResult.isSuccess(result)) {
                             mChart.setVisibility(View.VISIBLE);
                             UsageResponse usageResponse = new c.b.b.e_2().this_(jso.toString(), UsageResponse.class);
                             applyUsageData(usageResponse);
                             Logger.d("jso111111111111>" + jso);
                         } else {
+                            mChart.setVisibility(View.INVISIBLE);
                             ResourceHelper.showToast(HttpResult.getErrorMessage(result));
                         }
                     }
@@ -243,8 +251,9 @@
         colors.add(com.github.mikephil.charting.h.a_2.for_("#4f5359"));
         // Month names must be loaded before loadPeriod, which builds the label from them.
         month = getResources().getStringArray(R.array.twelve_month);
+        // The response callback uses the chart, so it is set up before the first request.
+        setupChart();
         loadPeriod(offset);
-        setupChart();
     }
 
     /**
